Sharing a single urinalysis result breaks whenever the record shows fewer than three factors. The share description is built by reading exactly the first three shown factors. A record with only one or two shown factors, or none, throws while the share is being prepared, so the user cannot share that result at all. An empty entry in the list breaks it the same way.

The description should list as many shown factors as there are, up to the current three, in the same "name:value" form. When nothing can be listed, it should still read sensibly.

The summary for the description of a single urinalysis share comes from `getWXShareString`. That method takes `uls.getShowAbnormalList()` and calls `get(0)`, `get(1)` and `get(2)` on it, appending `cname + ":" + display` for each, with commas between. Its own comment admits the limitation: fewer than three items throw `IndexOutOfBoundsException`. The string feeds straight into `mShareParams.setDescription(...)` inside `preLoad`, so the exception escapes preLoad. The share for that record cannot be prepared at all.

Nothing about a urinalysis record suggests it always shows three or more factors. The list is called "show abnormal", so a record with only one or two flagged factors is probably ordinary. For such a record the share fails on exactly the results a user is most likely to want to send. A `null` entry in the list fails differently: reading `.cname` on it throws a `NullPointerException`. Either way, the description text is not essential enough to block the whole share.

I want the summary to list whatever factors exist, up to the three it lists today. For lists of three or more, the output must stay byte for byte what it is now, because that is the text people already receive. Concretely, items A:1, B:2, C:3 and D:4 give "A:1,B:2,C:3" today, and they must still give that. Items A:1 and B:2 throw today on `get(2)`. Afterwards they should give "A:1,B:2". A single item A:1 should give "A:1", with no trailing comma.

I considered padding the list or wrapping the three `get` calls in size checks. Three nearly identical guarded lines are exactly the kind of repetition that produced the bug. A loop that counts what it has appended and stops at a limit is shorter and clearer. It also makes the limit of three one named value rather than something implied by three hard-coded indexes. I keep that limit at 3 in a private constant next to `uls`, alongside private constants for the "," between factors and the ":" between name and value. The summary format is then stated once. The separators go before every item except the first, which avoids a dangling comma when the list ends early.

A `null` entry should not consume one of the three slots. I skip it and let the next entry take its place. So a list of null, A:1, B:2, C:3 gives "A:1,B:2,C:3" instead of throwing. I do not filter on `cname` or `display` being empty. Their types are defined in `Urinalysis.FactorItem` and probably not both strings. A blank name still prints the way it does today, as "null" for a null string, which matches the current concatenation. Appending through `StringBuilder.append` in a small helper gives the same text as the current concatenation for any field type except a char array, since for those both go through the same string conversion.

The empty case needs a decision. If the list is empty, or `null`, or holds only `null` entries, there is nothing to list. The `share_uls_single_wx_descriptions` format still expects an argument. An empty argument would leave an awkward gap in the sentence. The best text already at hand is `R.string.urinalysis`, the test name the file already uses for the title, email subject and SMS text. So an empty list gives the test name in place of the factor summary. This is the one new visible text. Today those cases never reach a description at all, because they throw.

Beyond the method itself, a few comments become false and have to change. The top-of-file description says the text lists "the first three shown factors". It should say up to three, with the test name as the fallback. The method comment promising an `IndexOutOfBoundsException` goes, replaced by one that states the join, the skipping of `null` entries and the fallback, with the same A/B/C example. I also add a short note at the `setDescription` call, so a reader of `preLoad` knows the summary no longer throws on short lists.

Other parts stay out of this. `doShare` still relies on `uls` having been set by `preLoad`. The only caller creates the share and calls `doShare` on a record it has just stored, so that path is unaffected. The title, image, email and SMS texts and the platform value do not touch the factor list, and I leave them alone. The share link request through `GroupHelper` stays the same.

A test should pin down the boundaries around the limit. Zero items, and a `null` list, should give the urinalysis string. One item should give "A:1" and two items "A:1,B:2". Exactly three should give "A:1,B:2,C:3". Four should still give "A:1,B:2,C:3", which shows items after the third are still left out. A list with a `null` in front and three real items should give the three real items. One more case covers a `null` in the middle of four items: the fourth item fills the freed slot, so null-skipping never shortens the text below the limit when enough items exist.

Finally, none of this changes the ShareParams fields that are set or the string resources used, apart from the empty-list fallback. The change is confined to how the factor summary is assembled and how its comments describe it, so every record that shares correctly today produces exactly the same description afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shares a single urinalysis record. preLoad picks up the Urinalysis stored in TemporaryData, such
  * as the one UrinalysisResultDetailsController.doShare saves. It fills ShareParams with a title,
- * an image chosen from the record's abnormal value, a text listing the first three shown factors,
+ * an image chosen from the record's abnormal value, a text listing up to the first three shown
+ * factors (or the test name when none can be listed),
  * and email and SMS texts. doShare requests a share link for the record ID through GroupHelper and
  * then calls the base doShare. doShare depends on uls, which only preLoad sets.
  */
@@ -29,6 +30,21 @@
      */
     Urinalysis uls;
 
+    /**
+     * Most shown factors that the share description lists.
+     */
+    private static final int WX_FACTOR_LIMIT = 3;
+
+    /**
+     * Placed between two listed factors.
+     */
+    private static final String FACTOR_SEPARATOR = ",";
+
+    /**
+     * Placed between a factor's name and its displayed value.
+     */
+    private static final String NAME_VALUE_SEPARATOR = ":";
+
     public UlsSingleShare(Context context) {
         super(context);
     }
@@ -47,6 +63,7 @@
             // record's getAbnormal() value.
             mShareParams.setImageByteArray(ImageUtil.drwable2ByteArray(mContext, UrinalysisModule
                     .resourcesMatch2Share(uls.getAbnormal()), 30));
+            // The factor summary holds however many factors the record shows, up to WX_FACTOR_LIMIT.
             mShareParams.setDescription(mContext.getString(R.string.share_uls_single_wx_descriptions, getWXShareString()));
             
             mShareParams.setEmailSubject(mContext.getString(R.string.share_single_email_subject,
@@ -63,14 +80,31 @@
     }
 
     private String getWXShareString() {
-		// Requires at least three items from getShowAbnormalList, or IndexOutOfBoundsException is
-		// thrown, and items after the third are left out. Example: items A:1, B:2 and C:3 give
-		// "A:1,B:2,C:3".
+		// Lists the first WX_FACTOR_LIMIT items from getShowAbnormalList as "name:value" pairs
+		// joined by commas; items after the limit are left out. Null items are passed over and the
+		// next item takes their place. Example: items A:1, B:2 and C:3 give "A:1,B:2,C:3", and a
+		// record showing only A:1 gives "A:1". When nothing can be listed, the test name is used.
 		List<Urinalysis.FactorItem> lFactorItems = uls.getShowAbnormalList();
 		StringBuilder build = new StringBuilder();
-		build.append(lFactorItems.get(0).cname + ":" + lFactorItems.get(0).display + ",");
-		build.append(lFactorItems.get(1).cname + ":" + lFactorItems.get(1).display + ",");
-		build.append(lFactorItems.get(2).cname + ":" + lFactorItems.get(2).display);
+		int count = 0;
+		if (lFactorItems != null) {
+			for (Urinalysis.FactorItem item : lFactorItems) {
+				if (count >= WX_FACTOR_LIMIT) {
+					break;
+				}
+				if (item == null) {
+					continue;
+				}
+				if (count > 0) {
+					build.append(FACTOR_SEPARATOR);
+				}
+				appendFactor(build, item);
+				count++;
+			}
+		}
+		if (count == 0) {
+			return mContext.getString(R.string.urinalysis);
+		}
 		return build.toString();
 	}
 
@@ -86,4 +120,11 @@
         super.doShare();
     }
 
+    /**
+     * Appends one factor as "name:value", exactly as the share description has always shown it.
+     */
+    private static void appendFactor(StringBuilder build, Urinalysis.FactorItem item) {
+        build.append(item.cname).append(NAME_VALUE_SEPARATOR).append(item.display);
+    }
+
 }
